When publishing a theme comment fails and is tried again, its creation time is overwritten with the time of the retry. Something written in the morning and delivered in the evening ends up dated in the evening, and a retried reply can move away from the exchange it belongs to.

Whoever sets up the theme comment upload should be able to choose that retries keep the time already on the comment, either for replies only or for both comments and replies. A first attempt always gets the current time. Without a choice, everything stays as it is today.

The uploader prepares the local copy of a comment in uploadItems. Right after setting the status to -1 it assigns create_time from SntpTimeService, with no condition around the assignment. The comment above that line says so outright: the time is reset on every call, retries included. So the field named for the moment of creation really holds the moment of the latest attempt.

For a comment that goes through at once, the two moments are practically the same. They drift apart when the first attempt fails and the next one comes much later, for instance after the phone has been offline. The local copy then carries a date on which the user wrote nothing, and any list ordered by that field probably shows it in the wrong spot. Replies suffer most, because a reply makes sense next to what it answers.

I don't want to simply stop refreshing the time. Some people would argue that a comment belongs at the moment it is finally delivered, and screens may already lean on that behaviour. The program registers this handler with the no-argument constructor, so that constructor has to keep compiling and keep meaning what it means now. That points to a choice made at construction, with today's behaviour as the default.

A plain boolean would cover keep or refresh, but it would force comments and replies into the same answer. This class already separates the two through repCommentId, both when it picks the url and when it adds the reply target. The cases differ in substance too: a fresh top-level comment can reasonably surface at delivery time, while a reply wants to stay in its exchange. So I go for an enum, RetryTimePolicy, with REFRESH, KEEP_FOR_REPLIES and KEEP. The names also read better at the place of registration than a bare true would.

To recognise a retry I need nothing new. An empty comment_id marks the first attempt, and the generated UUID is written back to the object, so a filled comment_id means the object has been through here before. The check has to happen before the id is generated, and the time is stamped ahead of that point already, so the order in uploadItems works as it stands. I keep no list of seen comments in the uploader: the object carries everything the decision needs, and one handler instance probably serves many uploads.

Take a top-level comment with comment_id empty, first attempted when the clock gives 1700000000000. It is stamped "1700000000000". If it is retried when the clock gives 1700032400000, which is nine hours later if the value is in milliseconds, the present line overwrites the field with "1700032400000". Under the new condition REFRESH does exactly the same, and so does KEEP_FOR_REPLIES, because the comment has no repCommentId. With KEEP the field stays at "1700000000000".

Now take a reply with repCommentId "c42", comment_id already filled from an earlier attempt and create_time "1700000000000". Today the retry at 1700032400000 moves it to "1700032400000" like any other. With KEEP_FOR_REPLIES or KEEP it remains "1700000000000", and only REFRESH still moves it. What goes out for the reply is the same in all three cases: the reply url and comment_id "c42" among the parameters.

Two odd states deserve care. A comment may arrive with a create_time but no comment_id, perhaps because whatever composed it filled the field early. That is still a first attempt, so it gets the current time under every policy, as now. The reverse is an id without a time; keeping an empty value would leave the comment undated, so in that case I stamp it even when the policy says keep. Both fall out of one small method, keepsCreateTime, which says no whenever either field is empty.

The new decision would be the third spot asking whether the object is a reply. Writing the repCommentId test out once more invites the three to diverge, and a reply sent to the reply url but dated like a comment would be confusing to track down. I therefore move the question into isThemeReply and let getUrl and buildHttpEntities use it as well. The condition in getUrl is turned around, so its two results swap sides; an empty repCommentId still leads to themeCommentCreate and a filled one to themeCommentReply.

The comments have to follow. The opening description says without qualification that create_time is stamped, and the remark above the assignment says it happens on retries too. Both become wrong for two of the three policies, so I reword them to name the choice. The explanation of what an empty repCommentId means moves to the method that now answers the question.

The change stays with the local time and nothing else. Status -1 is still set on every attempt, and neither the url constants nor the comment_id parameter change. The existing registration sees no difference until someone passes a policy there, and picking one is a product decision I leave to that place. Whether any screen relies on create_time being recent for a retried comment still has to be checked before KEEP is switched on.

Tests should pin down the default first: an uploader built without arguments restamps a retried comment and a retried reply alike. Then KEEP_FOR_REPLIES should restamp the comment and leave the reply alone, and KEEP should leave both alone. Under KEEP, an empty comment_id with a filled create_time and a filled comment_id with an empty create_time should both end up with the current time. A last pair on getUrl, with and without a repCommentId, guards the condition I turn around.

@@ -1,6 +1,7 @@
 /*
  * Publishes a comment or reply on a theme through CommentPublishTask. uploadItems prepares the
- * local copy: it sets status -1 and stamps create_time from SntpTimeService. On the first attempt
+ * local copy: it sets status -1 and stamps create_time from SntpTimeService, except on a retry
+ * whose time is kept by the RetryTimePolicy given to the constructor. On the first attempt
  * it assigns a random UUID as comment_id, fills in the publisher and content and saves the
  * comment; when an id is already set it updates the stored comment instead. getUrl and
  * buildHttpEntities pick create or reply and add the anonymous flag and reply target.
@@ -36,6 +37,29 @@
 
 public class ThemeCommentUploader extends CommentPublishTask<CacheThemeComment, TopicComment, TopicMessage> {
 
+    // Decides which create_time a comment has after its upload is attempted again. The first
+    // attempt always stamps the current time, whatever the policy is.
+    public enum RetryTimePolicy {
+        // Every retry stamps the current time, so the comment is dated by its latest attempt.
+        REFRESH,
+        // A retried reply keeps its time and stays next to the comment it answers. A retried
+        // top-level comment is stamped again.
+        KEEP_FOR_REPLIES,
+        // Retried comments and retried replies both keep their time.
+        KEEP
+    }
+
+    private final RetryTimePolicy retryTimePolicy;
+
+    // Stamps the current time on every attempt.
+    public ThemeCommentUploader() {
+        this(RetryTimePolicy.REFRESH);
+    }
+
+    public ThemeCommentUploader(RetryTimePolicy retryTimePolicy) {
+        this.retryTimePolicy = retryTimePolicy;
+    }
+
     @Override
     public Class getEntityClass() {
         return CacheThemeComment.class;
@@ -44,8 +68,11 @@
     @Override
     public Object uploadItems(CacheThemeComment object, List<MContent> mContentList) throws Exception {
         object.setStatus(-1);
-        // create_time is reset on every call, retries included.
-        object.create_time = String.valueOf(SntpTimeService.getInstance().getCurrentTime());
+        // create_time is set on the first attempt. Retries set it again unless the policy keeps it.
+        // This has to run before comment_id is generated, because an empty id marks the first attempt.
+        if (!keepsCreateTime(object)) {
+            object.create_time = String.valueOf(SntpTimeService.getInstance().getCurrentTime());
+        }
         String objectId = object.comment_id;
         // An empty comment_id marks the first attempt. The UUID is written back to the object, so
         // later attempts take the update branch.
@@ -74,14 +101,13 @@
 
     @Override
     protected UrlConstant getUrl(CacheThemeComment object) {
-        // An empty repCommentId means a new comment; otherwise the request is a reply.
-        return TextUtils.isEmpty(object.repCommentId) ? ApiUrlConstants.themeCommentCreate : ApiUrlConstants.themeCommentReply;
+        return isThemeReply(object) ? ApiUrlConstants.themeCommentReply : ApiUrlConstants.themeCommentCreate;
     }
 
     @Override
     protected List<ParamEntity> buildHttpEntities(HashMap<String, String> params, CacheThemeComment object) throws HttpRequestStatusException {
         // The reply target is sent as comment_id only for replies.
-        if (!TextUtils.isEmpty(object.repCommentId)) {
+        if (isThemeReply(object)) {
             params.put("comment_id", object.repCommentId);
         }
         List<ParamEntity> listEntities = new ArrayList<ParamEntity>();
@@ -116,4 +142,22 @@
     protected Class getProcessorClass() {
         return TopicCommentService.class;
     }
+
+    // An empty repCommentId means a new comment; otherwise the object is a reply.
+    private boolean isThemeReply(CacheThemeComment object) {
+        return !TextUtils.isEmpty(object.repCommentId);
+    }
+
+    // Tells whether this attempt leaves create_time as it is.
+    private boolean keepsCreateTime(CacheThemeComment object) {
+        // Without a comment_id this is the first attempt, and without a create_time there is
+        // nothing to keep. Both cases need the current time.
+        if (TextUtils.isEmpty(object.comment_id) || TextUtils.isEmpty(object.create_time)) {
+            return false;
+        }
+        if (retryTimePolicy == RetryTimePolicy.KEEP_FOR_REPLIES) {
+            return isThemeReply(object);
+        }
+        return retryTimePolicy == RetryTimePolicy.KEEP;
+    }
 }
